The revenue tracker only counts ad revenue for users whose account is less than a day old. That one-day window is written as a literal twice: once where ads from older users are skipped, and once where the change callback is decided. Some integrations want a different early-user window, for example two days. Today they cannot have it without editing both comparisons and keeping them in step. The tracker should let callers choose the window, either when they construct it or later, and read it back. Behaviour must stay exactly as it is when nobody configures anything.

The tracker makes two age checks on the user, and both compare `System.currentTimeMillis() - userCreateTime` with the expression `24 * 60 * 60 * 1000`. In `recordRevenue`, an age strictly greater than that makes the method log and return before `RevenueManager` is asked to calculate anything. In `persistRevenue`, an age less than or equal to it allows `callback.onFailed` to fire when the rounded value differs from `lastEcpm`. The two sites have to agree, or revenue gets recorded without ever being reported. Nothing ties them together except that they repeat the same literal.

I want a single source for the window: an instance field `trackingWindowMillis` that starts at a named default. Both comparisons read that field. The default is `24L * 60 * 60 * 1000`, which is 86,400,000 milliseconds. The existing int expression gives the same value, so an unconfigured tracker behaves exactly as it does now. I write the default as a long so that no int arithmetic is involved if someone later changes the constant.

Callers get two ways to set the window. One is a constructor that takes the window in milliseconds, delegates to the existing no-argument constructor through `this()`, and then applies the value. The other is `setTrackingWindowMillis`, so the window can be changed on a tracker that is already in use. There is also a matching getter. The no-argument constructor stays untouched, so existing construction sites keep working. I considered passing the window into `recordRevenue` as a parameter. That method is private and is reached only through `loadAd`, whose signature comes from `AdLoadController2` and cannot grow a parameter. So the value has to live on the instance.

A window of zero or less would make every user "old" and silently disable tracking. That is almost certainly a configuration mistake and not an intent. I could throw. But the file builds none of its own exception messages, and its texts go through `KeyedTextHelper`. So the setter treats a non-positive value as a request to restore the default. The constructor goes through the same setter and inherits that rule.

For threading, `recordRevenue` reads the field without holding the lock, while `persistRevenue` reads it under the write lock. Declaring the field `volatile` makes a setter call on one thread visible to the next load on another. There is a small window in which the value can change after `recordRevenue` has passed its check and before the `RevenueManager` callback reaches `persistRevenue`. In that case the two sites may see different windows for that single ad. The outcome is one ad counted with or without a callback, which is acceptable and no worse than the clock moving past the boundary between the two checks today.

The stored record is unaffected. `RevenueRecord.toJson` and the constructor's parsing do not touch the window, and the window itself is not persisted. It is runtime configuration and should be set on each start.

Take a user created 30 hours ago. With the present code, 108,000,000 ms is greater than 86,400,000, so `recordRevenue` logs and returns and nothing is accumulated. With a tracker constructed with 48 hours (172,800,000 ms), the age passes the first check and the revenue goes to `RevenueManager`. In `persistRevenue`, 108,000,000 <= 172,800,000 holds, so a change in the rounded value reaches `onFailed`. Now take a user created 10 hours ago on a default tracker. Both checks pass today and they still pass, with the same boundary value.

A test should cover four things. First, a default tracker still skips a user just past 86,400,000 ms and still tracks one just inside it. Second, a widened window accepts that same user and fires the callback. Third, `setTrackingWindowMillis(0)` and negative values leave `getTrackingWindowMillis` at the default. Fourth, the persisted JSON has the same three fields as before.

@@ -20,6 +20,8 @@
     private int showCount;
     private BigDecimal totalRevenue;
     private BigDecimal lastEcpm;
+    private static final long DEFAULT_TRACKING_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    private volatile long trackingWindowMillis = DEFAULT_TRACKING_WINDOW_MILLIS;
 
     public AdRevenueTracker() {
         this.store = MmkvFactory.getMmkv(KeyedTextHelper.resolveText(""));
@@ -41,12 +43,17 @@
         }
     }
 
+    public AdRevenueTracker(long trackingWindowMillis) {
+        this();
+        this.setTrackingWindowMillis(trackingWindowMillis);
+    }
+
     private void recordRevenue(final String adType, double rawRevenue, final ErrorCallback callback) {
         long l = System.currentTimeMillis();
         final UserService userService = ServiceLocator.get(UserService.class);
         if (userService != null) {
             long userCreateTime = userService.getUserCreateTime();
-            if (System.currentTimeMillis() - userCreateTime > 24 * 60 * 60 * 1000) {
+            if (System.currentTimeMillis() - userCreateTime > this.trackingWindowMillis) {
                 AppLogger.debug(logTag, KeyedTextHelper.resolveText(""));
                 long l2 = System.currentTimeMillis() - l;
                 if (l2 > 1750412822164L) {
@@ -81,7 +88,7 @@
             AppLogger.debug(logTag, KeyedTextHelper.resolveText("") + revenueTemp.toString());
             if (userService != null) {
                 long userCreateTime = userService.getUserCreateTime();
-                if (System.currentTimeMillis() - userCreateTime <= 24 * 60 * 60 * 1000) {
+                if (System.currentTimeMillis() - userCreateTime <= this.trackingWindowMillis) {
                     if (revenueTemp.compareTo(this.lastEcpm) != 0) {
                         AppLogger.debug(logTag, KeyedTextHelper.resolveText(""));
                         if (callback != null) {
@@ -103,6 +110,29 @@
                 System.out.println(l2 + "");
             }
         }
+    }
+
+    public void setTrackingWindowMillis(long windowMillis) {
+        long l = System.currentTimeMillis();
+        if (windowMillis <= 0) {
+            this.trackingWindowMillis = DEFAULT_TRACKING_WINDOW_MILLIS;
+        } else {
+            this.trackingWindowMillis = windowMillis;
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1750412822164L) {
+            System.out.println(l2 + "");
+        }
+    }
+
+    public long getTrackingWindowMillis() {
+        long l = System.currentTimeMillis();
+        long window = this.trackingWindowMillis;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1750412822164L) {
+            System.out.println(l2 + "");
+        }
+        return window;
     }
 
     @Override
